When the handler receives the same request twice in quick succession, for example from a double tap on a song, the user gets two copies of the result. Two song bottom sheets are stacked on each other, or two add-to-playlist screens are started, and each copy has to be dismissed separately.

At most one song sheet should be open at a time. A further sheet request, even for another song, should be ignored until that sheet is going away. A repeated add-to-playlist request should reach the screen already on top instead of starting another one. Opening either again after closing it must still work.

Case 0 casts the argument to MusicItem, takes the host fragment manager, and adds a new SongBottomSheetDefault under the tag SongBottomSheetDefault.CLASS_NAME. Nothing in that path asks whether a sheet with that tag already exists. A tag is not a unique key for a FragmentManager, so a second add with the same tag succeeds and leaves two fragments, each with its own dialog. Case 1 has the same weakness in another form: every call builds an intent and passes it to startActivity, and a standard launch creates a new activity instance each time.

The obvious remedy for the sheet is to call findFragmentByTag first and return when it finds something. On its own that is not enough, because commitAllowingStateLoss only queues the transaction. Until the main looper gets to it, findFragmentByTag returns null, and a quick double tap may well deliver both calls inside that window. I therefore need to know two things: whether a sheet is already in the manager, and whether this handler has queued one that has not arrived yet.

Changing the commit to commitNowAllowingStateLoss would close the window, and so would calling executePendingTransactions before the lookup. I avoid both, because they throw if the manager is already executing transactions. This handler is a general callback, so it could be invoked from a lifecycle step that runs inside such a transaction. Today's queued commit is safe there, and I do not want to replace a duplicate sheet with a crash. A private boolean, isSheetPending, covers the gap instead. It is set once the commit has been queued and cleared through runOnCommit, which runs when the transaction has executed and the tag lookup can take over.

Take i = 0 and two calls with the same song A before the looper runs again. Under the present lines each call queues its own add, so two sheets for A appear. Under the new lines the first call finds isSheetPending false and openSheet null, queues the add and sets the flag to true. The second call sees the flag and returns. If a third call arrives while the sheet is showing, the flag is false again, but openSheet is not null and its isRemoving is false, so that call returns too. Once the sheet has been removed, the lookup gives null and the next call opens a new one.

The isRemoving test matters because a fragment on its way out can still be found by tag for a short time. Without the test, a fresh request during that time would be swallowed, although the user has already closed the old sheet. I also have to decide what happens when the second request carries another song, B. I let the first request win, since swapping the sheet's content under the user's finger would be more surprising than ignoring a stray second tap.

For case 1 there is no fragment to look up, so the check belongs with the platform. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system deliver a second launch to the instance on top of the task. With i = 1 and two quick calls for song A, the present lines start two activities, while the new lines start one and hand it the second intent. I use addFlags rather than setFlags, so whatever flags addToPlaylistIntent already sets are kept. A quick second request for song B also goes to the existing screen. Whether that screen then switches to B depends on how it handles a new intent, and that still has to be checked.

Two limits remain. The flag belongs to one handler, so two handlers queuing a sheet in the same looper pass could still produce two, although the tag lookup catches any sheet that has already been added, whoever added it. Also, a destroyed fragment manager silently drops a transaction committed with state loss allowed, in which case runOnCommit never fires and the flag stays set. The handler's fragment is probably going away with its host by then, so I accept that.

The MusicItem cast still comes before the new check in case 0, so an argument of the wrong type throws ClassCastException as before, even while a sheet is open. The class comment lists what each case does, so it should also state the new rule about repeated requests. The handler needs one extra import, android.content.Intent, for the flag.

Tests should pin down the queued window first: two calls with i = 0, then run the looper, and expect exactly one fragment under the tag. Further cases are a call while the sheet is showing, which adds nothing, and a call after dismissal, which opens a new sheet with the new song. For i = 1, a test should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP and still has any flags it was built with.

@@ -4,9 +4,14 @@
  * 2 enables or disables the parent fragment's media buttons, and any other value shows or hides
  * them. Cases 0 and 1 expect a MusicItem argument and the others a Boolean, so the wrong type
  * throws ClassCastException at the cast.
+ *
+ * Cases 0 and 1 tolerate repeated requests, such as a double tap. Case 0 ignores a request while a
+ * song sheet is open or about to open, and case 1 reuses an add-to-playlist activity that is
+ * already on top.
  */
 package app.music.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import app.fragments.hostFragmentManager
 import app.music.sheet.SongBottomSheetDefault
@@ -18,11 +23,22 @@
     private val fragment: VolumeMusicFragment,
     private val i: Int
 ) : (Any?) -> Unit {
+    // True from the moment a song sheet is queued until its transaction has run. The fragment
+    // manager cannot find the sheet by tag during that time.
+    private var isSheetPending = false
+
     override fun invoke(p1: Any?) {
         when (i) {
             0 -> {
                 val musicItem = p1 as MusicItem
                 val fragmentManager = fragment.hostFragmentManager()
+                // A second sheet would stack on top of the first, so the first request wins. A
+                // sheet that is already being removed does not block a new one.
+                val openSheet =
+                    fragmentManager.findFragmentByTag(SongBottomSheetDefault.CLASS_NAME)
+                if (isSheetPending || (openSheet != null && !openSheet.isRemoving)) {
+                    return
+                }
                 // The session id comes from the fragment's search store and travels with the item
                 // in the sheet's arguments bundle, so the sheet learns both without a shared
                 // reference.
@@ -42,16 +58,20 @@
                         defaultBottomSheetDialog,
                         SongBottomSheetDefault.CLASS_NAME
                     )
+                    .runOnCommit { isSheetPending = false }
                     .commitAllowingStateLoss()
+                // The commit is only queued here, so the flag is set before runOnCommit clears it.
+                isSheetPending = true
             }
 
             1 -> {
                 val musicItem = p1 as MusicItem
-                fragment.startActivity(
-                        fragment.requireActivity().addToPlaylistIntent(
-                            musicItem
-                        )
-                    )
+                // With SINGLE_TOP a repeated request goes to the activity already on top instead of
+                // starting another one. addFlags keeps the flags the intent was built with.
+                val playlistIntent = fragment.requireActivity()
+                    .addToPlaylistIntent(musicItem)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                fragment.startActivity(playlistIntent)
             }
 
             // The parent fragment must implement MediaButtonsHolder, and a missing parent or
